The transaction history screen always opens on the status "0" list. A screen that wants to send the merchant straight to the status "1" records can't, so the user has to tap the second tab every time, and the first list is loaded even though nobody looks at it. The launching Intent should be able to choose the starting list through an optional string extra named "status": "1" opens the status "1" list with its tab highlighted and loads its first page. Without the extra, or with any other value, the screen behaves as it does now.

Right now the first list is fixed. `initData` builds both adapters, reads `storeId` from the Intent and then calls `getTransactionListOn()` and nothing else. The status "1" list starts empty and hidden. It only appears once `onClick` sees `R.id.tv_end`. That branch sets the tab colours, swaps the visibility of the two `XRecyclerView`s, resets `currentPageEnd` to 1 and calls `getTransactionListEnd()`. The Intent can carry the store id, but it has no way to say which list to show first.

The fix is to let `initData` run the same steps as the tab tap when the Intent asks for the status "1" list. The tap handler already has exactly the right sequence, so I move both tab branches of `onClick` into two private methods, `showOnList` and `showEndList`. `onClick` then calls them, and `initData` calls `showEndList` for the new case. This keeps one copy of the colour, visibility and page-reset logic. I don't copy those lines into `initData`, because two copies would drift apart the next time the tab look changes.

The extra is a string because the request already sends status as the strings "0" and "1". The name and value match what the server sees, so a caller can pass the same value it thinks of as the list's status. I expose the key as a public constant, `EXTRA_STATUS`, so callers don't have to repeat the literal. The check is `"1".equals(getIntent().getStringExtra(EXTRA_STATUS))`, which is safe when the extra is absent, because `getStringExtra` returns null there.

The default path must not change at all. In the else branch I keep the bare `getTransactionListOn()` call rather than calling `showOnList()`. The current start-up never sets text colours or visibility and presumably relies on the layout's defaults. Calling `showOnList()` there would set colours explicitly, and that might not match those defaults exactly. The existing launch from the income screen probably passes only "storeId", and the Robolectric test builds the activity from an Intent that most likely has no "status" extra either. Both should therefore still start on the status "0" list and send the same first request as today.

Take an Intent with storeId "12" and no status extra. Today the first request is store_id 12, status 0, page 1, and the status "0" list stays visible. After the change the result is identical. Now take storeId "12" with status "1". Today the extra is ignored and the result is the same as the first case. With the new lines, `showEndList` highlights `tv_end` with `main_bottom_text_down`, gives `tv_on` `main_textColor`, hides `XRecyclerView_on`, shows `XRecyclerView_end`, and sends store_id 12, status 1, page 1. Values such as "0", "2" or an empty string fall through to the default.

`showEndList` sets `currentPageEnd = 1` before fetching, just as the tap does. That is harmless at start-up, since the field already starts at 1. The progress dialog behaves the same as for the initial status "0" load, because both fetch methods show and hide it the same way. Pull-to-refresh and load-more on the status "1" list then work as soon as the first response sets `endHasmore`.

Two comments need mending. The class header says `initData` loads page 1 of the status "0" list only, and the comment above the start-up call says only the status "0" list is filled at start. Both become false for the new case. I also rephrase the colour comment that talks about "the tapped tab", since the helper is now reached from start-up as well.

A test should build the activity with an Intent carrying status "1" and assert three things: `XRecyclerView_end` is visible, `XRecyclerView_on` is gone, and the first request carries status "1" and page "1". A second case without the extra should confirm that the status "0" list is still the one requested and shown.

@@ -2,7 +2,9 @@
  * Shows a store's transaction records in two paged lists: one requested with status "0" and one
  * with status "1". Each list has its own XRecyclerView, order list, adapter, page counter and
  * has-more flag. initGui sets up the views, and initData builds the adapters, reads the store id
- * and loads page 1 of the status "0" list only. The two fetch methods post to the same endpoint.
+ * and loads page 1 of the status "0" list only, unless the Intent extra "status" is "1", in which
+ * case the status "1" list is selected and loaded instead. The two fetch methods post to the same
+ * endpoint.
  * On success each merges the page into its list, clearing it first only when its page counter is
  * 1. Tabs, pull-to-refresh and load-more all work by setting a page counter and then calling the
  * matching fetch method.
@@ -44,6 +46,12 @@
      */
     private static final String TAG = "TransactionHistoryActivity";
 
+    /**
+     * Optional Intent extra naming the list to show first: "1" opens the status "1" list, any
+     * other value or no value opens the status "0" list.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private ImageView title_second_back;
     private TextView title_second_title;
     private TextView tv_on, tv_end;
@@ -137,9 +145,14 @@
         tAdapterEnd = new TransactionHistoryAdapter(TransactionHistoryActivity.this, ordersEnd);
         XRecyclerView_end.setAdapter(tAdapterEnd);
 
-        // Only the status "0" list is filled at start; the status "1" list stays empty until its
-        // tab is tapped or it is pulled.
-        getTransactionListOn();
+        // Only one list is filled at start: the status "1" list when the "status" extra is "1",
+        // otherwise the status "0" list. The other list stays empty until its tab is tapped or it
+        // is pulled.
+        if ("1".equals(getIntent().getStringExtra(EXTRA_STATUS))) {
+            showEndList();
+        } else {
+            getTransactionListOn();
+        }
     }
 
     /**
@@ -333,24 +346,38 @@
         if (v.getId() == R.id.title_second_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_on) {
-            // The tapped tab gets the highlight color and the other gets the normal text color,
-            // matching which list is made visible.
-            tv_on.setTextColor(getResources().getColor(R.color.main_bottom_text_down));
-            tv_end.setTextColor(getResources().getColor(R.color.main_textColor));
-            XRecyclerView_on.setVisibility(View.VISIBLE);
-            XRecyclerView_end.setVisibility(View.GONE);
-            // The page counter goes back to 1 so the list is reloaded from the first page.
-            currentPageOn = 1;
-            getTransactionListOn();
+            showOnList();
         } else if (v.getId() == R.id.tv_end) {
-            tv_on.setTextColor(getResources().getColor(R.color.main_textColor));
-            tv_end.setTextColor(getResources().getColor(R.color.main_bottom_text_down));
-            XRecyclerView_on.setVisibility(View.GONE);
-            XRecyclerView_end.setVisibility(View.VISIBLE);
-            // The page counter goes back to 1 so the list is reloaded from the first page.
-            currentPageEnd = 1;
-            getTransactionListEnd();
+            showEndList();
         }
+    }
+
+    /**
+     * 选中进行中列表 ------ highlights the status "0" tab, shows its list and reloads it from page 1.
+     */
+    private void showOnList() {
+        // The selected tab gets the highlight color and the other gets the normal text color,
+        // matching which list is made visible.
+        tv_on.setTextColor(getResources().getColor(R.color.main_bottom_text_down));
+        tv_end.setTextColor(getResources().getColor(R.color.main_textColor));
+        XRecyclerView_on.setVisibility(View.VISIBLE);
+        XRecyclerView_end.setVisibility(View.GONE);
+        // The page counter goes back to 1 so the list is reloaded from the first page.
+        currentPageOn = 1;
+        getTransactionListOn();
+    }
+
+    /**
+     * 选中已结束列表 ------ highlights the status "1" tab, shows its list and reloads it from page 1.
+     */
+    private void showEndList() {
+        tv_on.setTextColor(getResources().getColor(R.color.main_textColor));
+        tv_end.setTextColor(getResources().getColor(R.color.main_bottom_text_down));
+        XRecyclerView_on.setVisibility(View.GONE);
+        XRecyclerView_end.setVisibility(View.VISIBLE);
+        // The page counter goes back to 1 so the list is reloaded from the first page.
+        currentPageEnd = 1;
+        getTransactionListEnd();
     }
 
     @Override
